The update manager counts every module write in a single number, but it cannot say which modules were actually written, and nothing ever sets that number back. Because the manager is one shared instance for the life of the app, a second update pass keeps counting on top of the first. A caller therefore cannot tell whether, say, the notifications or the floorplan changed in this pass, or start a fresh tally for a new pass. I want the count to be resettable and, alongside it, a record of which modules were written since the last reset.

Today every insert method, and also updateSessionPaperwork, passes its JSON string to the _UpdateDBAdapater and then runs _downCount++. The queries, getModuleDate, checkModuleNeedsUpdate and updateNotificationRead leave the counter alone. The field comment states plainly that this class never resets it. Since get keeps one instance for the whole process, _downCount only ever grows. It reports how many writes have happened since the app started, not in the current update pass.

The number also carries no detail. Suppose a pass calls insertSessions, then insertContacts, then insertSessions again. Afterwards _downCount is 3, and that is all a caller can learn. Whether notifications arrived, which matters to the message center that queries them, cannot be read from the manager. A caller would have to keep its own bookkeeping next to every call site. The manager is the one place all these writes pass through, so it is the natural place to record them.

I want two things. First, a way to start a fresh run, which sets _downCount back to 0. Second, a record of which modules were written since then, which callers can read as an ordered list or ask about one module at a time. Each writing method gets a fixed label taken from its own name: "sessions", "xrSpeakers", "speakers", "sponsorScreen", "exhibitors", "superCats", "subCats", "xrCats", "contacts", "floorplan", "sessionTracks", "notifications" and "sessionPaperwork". These labels exist only in memory inside the manager. They do not touch the module keys the adapter stores dates under, so no saved data or server format changes.

To keep each method small, I route the increment through one private helper, countDownload. It raises _downCount and adds the label to a LinkedHashSet. Each method then makes one call, countDownload with its label, in place of _downCount++. The counter still rises exactly once per call, as the field comment promises. The set adds the name at most once and keeps first-write order, so repeated writes of the same module do not clutter the list.

I considered a map from label to count instead of a set. That would let a caller see that sessions was written twice. But the existing total already covers "how many", and the question callers actually have is "which". A set answers it with less to explain, and the total stays where it always was. I also considered simply resetting _downCount from outside, since the field is public. That would reset the number but leave the set stale, so resetting has to go through a method that clears both together.

The set and the counter are changed together, so the helper, the reset and both readers are synchronized on the manager. UpdateDownloader probably writes from HTTP callbacks that may not share a thread, and a plain _downCount++ from two threads can lose an increment. Inside countDownload the increment and the set add happen under one lock. Code that reads the public _downCount field directly still bypasses the lock, exactly as it does today. I leave the field public and unchanged in name and type so existing readers keep compiling.

getDownloadedModules returns an unmodifiable copy of the set as a List. A caller can keep it or iterate over it while later writes land, without a ConcurrentModificationException and without being able to alter the manager's record. wasDownloaded answers a single-module question directly against the set. resetDownCount sets _downCount to 0 and clears the set in one synchronized step.

As an example, consider a fresh manager after insertSessions, insertContacts and insertSessions. Today _downCount is 3 and nothing more is known. With the change, _downCount is still 3, getDownloadedModules gives sessions then contacts, wasDownloaded("sessions") is true and wasDownloaded("floorplan") is false. After resetDownCount, _downCount is 0 and the list is empty. A following updateNotificationRead("1") leaves both untouched, and so does checkModuleNeedsUpdate, because neither calls the helper.

A second example is updateSessionPaperwork followed by insertNotifications. The count goes to 2, and the list holds sessionPaperwork then notifications. A caller refreshing the message center can now check wasDownloaded("notifications") rather than guessing from a bare number.

Edge cases are few. An insert handed a bad string, like the "Error" body the adapter tests pass to insertExhibitors, still counts and still records "exhibitors". That matches today's behaviour, where the count rises regardless of what the adapter did with the string. The record means "this module was handed to the adapter", not "this module parsed cleanly", and the comment says written, not succeeded. If the adapter throws, the helper is never reached, so neither the count nor the set changes, again as today. Reset on the shared instance affects every holder of it. That is intended, since there is only one logical download run at a time.

Beyond the methods themselves, the field comment must change because it says the class never resets the counter. It now points to resetDownCount. The new set field gets a short comment explaining that it tracks names alongside the count. The imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. The comment on updateNotificationRead stays true, since that method still neither counts nor records.

A test should pin down several things. A sequence with a repeated module gives the right total and a de-duplicated, first-write-ordered list. The queries and updateNotificationRead leave both untouched. resetDownCount returns both to the empty state. The returned list cannot be modified. Because get returns a singleton, tests that reuse it should probably call resetDownCount first, so earlier tests do not leak counts into their assertions. It still has to be checked whether the test rule already clears the static instance between tests; the class list in the test setup suggests it probably does.

@@ -9,12 +9,23 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateManager {
 	/**
 	 * Raised once by each insert method and by updateSessionPaperwork; the queries, the module
-	 * date checks and updateNotificationRead leave it unchanged, and this class never resets it.
+	 * date checks and updateNotificationRead leave it unchanged. resetDownCount sets it back to 0.
 	 */
 	public int _downCount = 0; 
+	/**
+	 * Names of the modules written since the last reset, kept alongside _downCount, each once,
+	 * in the order they were first written.
+	 */
+	private final Set<String> _downloadedModules = new LinkedHashSet<String>();
 	private static UpdateManager _UpdateManager;
 	private Context _context;
 	private UpdateDBAdapater _UpdateDBAdapater; 
@@ -39,15 +50,15 @@
 	
 	public void insertSessions(String _dowloadedSessions) {
 		_UpdateDBAdapater.insertSessions(_dowloadedSessions);
-		_downCount++;
+		countDownload("sessions");
 	}
 	public void insertXRSpeakers(String _dowloadedinsertXRSpeakers) {
 		_UpdateDBAdapater.insertXRSpeakers(_dowloadedinsertXRSpeakers);
-		_downCount++;
+		countDownload("xrSpeakers");
 	}
 	public void insertSpeakers(String _dowloadedinsertSpeakers) {
 		_UpdateDBAdapater.insertSpeakers(_dowloadedinsertSpeakers);
-		_downCount++;
+		countDownload("speakers");
 	}
 	
 	/**
@@ -63,48 +74,48 @@
 
 	public void insertUpdateSponsorScreen(String _insertUpdateSponsorScreen) {
 		_UpdateDBAdapater.insertUpdateSponsorScreen(_insertUpdateSponsorScreen);
-		_downCount++;
+		countDownload("sponsorScreen");
 	}
 	
 	public void insertExhibitors(String _insertExhibitors) {
 		_UpdateDBAdapater.insertExhibitors(_insertExhibitors);
-		_downCount++;
+		countDownload("exhibitors");
 	}
 	
 	public void insertSuperCats(String _insertSuperCats) {
 		_UpdateDBAdapater.insertSuperCats(_insertSuperCats);
-		_downCount++;
+		countDownload("superCats");
 	}
 
 	public void insertSubCats(String _insertSubCats) {
 		_UpdateDBAdapater.insertSubCats(_insertSubCats);
-		_downCount++;
+		countDownload("subCats");
 	}
 
 	public void insertXRCats(String _insertXRCats) {
 		_UpdateDBAdapater.insertXRCats(_insertXRCats);
-		_downCount++;
+		countDownload("xrCats");
 	}
 
 	public void insertContacts(String _insertContacts) {
 		_UpdateDBAdapater.insertContacts(_insertContacts);
-		_downCount++;
+		countDownload("contacts");
 		
 	}
 
 	public void insertFloorplan(String _insertFloorplan) {
 		_UpdateDBAdapater.insertFloorplan(_insertFloorplan);
-		_downCount++;
+		countDownload("floorplan");
 	}
 
 	public void insertSessionTracks(String _insertSessionTracks) {
 		_UpdateDBAdapater.insertSessionTracks(_insertSessionTracks);
-		_downCount++;
+		countDownload("sessionTracks");
 	}
 
 	public void insertNotifications(String _insertNotifications) {
 		_UpdateDBAdapater.insertNotifications(_insertNotifications);
-		_downCount++;
+		countDownload("notifications");
 	}
 	
 	public Cursor queryNotifications() {
@@ -120,6 +131,34 @@
 
 	public void updateSessionPaperwork(String _updateSessionPaperwork) {
 		_UpdateDBAdapater.updateSessionPaperwork(_updateSessionPaperwork);
+		countDownload("sessionPaperwork");
+	}
+
+	/**
+	 * Names of the modules written since the last reset, in the order they were first written.
+	 * A module written twice appears once here but still raised _downCount twice.
+	 */
+	public synchronized List<String> getDownloadedModules() {
+		return Collections.unmodifiableList(new ArrayList<String>(_downloadedModules));
+	}
+
+	/**
+	 * Reports whether the named module has been written since the last reset.
+	 */
+	public synchronized boolean wasDownloaded(String module) {
+		return _downloadedModules.contains(module);
+	}
+
+	/**
+	 * Starts a fresh download run: _downCount goes back to 0 and no module is recorded.
+	 */
+	public synchronized void resetDownCount() {
+		_downCount = 0;
+		_downloadedModules.clear();
+	}
+
+	private synchronized void countDownload(String module) {
 		_downCount++;
+		_downloadedModules.add(module);
 	}
 }
